DialogLogoutBinding.bind repeats the same find-then-fail block for each button, with a mutable `id` variable in between. Its failure helper also pretends to return a binding even though it always throws. The lookup-or-fail logic should live in one place, with the same exceptions, messages and lookup order. Adding another required view should then not mean copying the block again.

Today `bind` declares a mutable `int id` and then repeats the same four steps for each button. It assigns the id, calls `ViewBindings.findChildViewById`, checks for null, and returns `missingId(rootView, id)` if the view is absent. `missingId` is declared to return a `DialogLogoutBinding`, but it always throws a `NullPointerException`. Its own comment admits that `bind` never receives a value from it. The return type exists only so the call can sit behind `return`. That makes each check read as though it could produce a binding.

The obvious fold is a private helper that takes the root and an id and returns the found `Button`, throwing when it is missing. The error path then becomes a real throw inside a method that returns the view. `bind` shrinks to two assignments, and the shared `id` variable disappears. I could keep `missingId` and only change its return type. But then every caller would still need its own null check, which is exactly the duplication I want gone. `findChildViewById` is generic in the view type, so the helper can return `Button` without a cast.

Behaviour has to stay identical. Cancel is still looked up before confirm, so when both ids are absent the message still names `btn_logout_cancel` alone. The message is still "Missing required view with ID: " followed by `getResources().getResourceName(id)`. `getResourceName` still throws `Resources.NotFoundException` for an unknown id. The cast of the root to `FrameLayout` and the `ClassCastException` it can raise come after both lookups, as before. The test helper that calls `bind` on the dialog's view, and the dialog that calls `inflate`, see the same public surface. The comment about the value never reaching `bind` becomes moot and goes away with `missingId`. A test should pin down that a root lacking both buttons throws a `NullPointerException` whose message names `btn_logout_cancel`.

For example, take a root holding only the cancel button. Today the first check passes, the second finds null, and `missingId` throws with a message naming `btn_logout_confirm`. With the helper, the first call returns the cancel button, and the second call throws the same `NullPointerException` with the same text. A root holding both buttons yields a binding whose fields are those two buttons in both versions.

@@ -89,18 +89,8 @@
             @NonNull View rootView) {
         // btn_logout_cancel is searched first, so when both ids are absent the message names it
         // alone.
-        int id;
-        id = R.id.btn_logout_cancel;
-        Button btnLogoutCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnLogoutCancel == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.btn_logout_confirm;
-        Button btnLogoutConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnLogoutConfirm == null) {
-            return missingId(rootView, id);
-        }
+        Button btnLogoutCancel = requireButton(rootView, R.id.btn_logout_cancel);
+        Button btnLogoutConfirm = requireButton(rootView, R.id.btn_logout_confirm);
 
         // The root must be a FrameLayout, matching the rootLayout field type, or this cast throws
         // ClassCastException.
@@ -111,12 +101,15 @@
     }
 
     @NonNull
-    private static DialogLogoutBinding missingId(
-            @NonNull View rootView, int missingId) {
-        // getResourceName turns the id into a readable name and throws Resources.NotFoundException
-        // if the id does not exist.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        // Always throws, so bind never receives a value from this call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    private static Button requireButton(
+            @NonNull View rootView, int id) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            // getResourceName turns the id into a readable name and throws
+            // Resources.NotFoundException if the id does not exist.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        return button;
     }
 }
